The utilities test claims the PNG decodes at full size but checks only its height, so a width bug would pass. It also exercises SafeRunnable only when execute throws. The test should pin both sides of the decode and cover a run that completes normally.

The bitmap block encodes a 1000 × 600 red bitmap as PNG and decodes it with BitmapDecoder.decodeSafely. The comment above says it "must decode at full size", but the only size assertion is that the height is 600. A decoder that sampled or cropped only horizontally would still return a bitmap 600 high and pass. The downscale check that follows works from this decoded bitmap, so its expected 500 × 300 quietly assumes a width of 1000 that nothing confirms.

I will add a width assertion of 1000 next to the height check. That makes the comment's "full size" claim actually tested and gives the later downscale expectation a confirmed starting point. For the real 1000 × 600 PNG, the present lines only prove that getHeight() is 600. With the new line, getWidth() must also be 1000.

The SafeRunnable coverage has a similar gap. The failing runnable proves that run absorbs exceptions from both execute and onError and that onError is called once. Nothing shows the normal path: when execute completes, onError must not be called at all. An implementation that, for example, always invoked onError, or called it from a finally block with a null throwable, would break the contract and still pass today.

I will add a second anonymous SafeRunnable right after the failing one. It records "execute" from execute and "onError" from onError into its own list, and after run() the list must read "[execute]". Using a separate list keeps the existing "[boom]" assertion untouched and makes the two cases independent. I am not asserting anything about running the same instance twice, because nothing here defines what SafeRunnable does on reuse. The overrides follow the failing case's shape, so no new imports are needed beyond the ArrayList and List the file already uses.

@@ -70,6 +70,7 @@
         // The 1000 × 600 PNG must decode at full size, while the three junk bytes and the missing
         // file each give null.
         Bitmap decoded = BitmapDecoder.decodeSafely(png.toByteArray(), BitmapDecoder.createOptions());
+        assertEquals(1000, decoded.getWidth());
         assertEquals(600, decoded.getHeight());
         assertNull(BitmapDecoder.decodeSafely(new byte[]{1, 2, 3}, BitmapDecoder.createOptions()));
         assertNull(BitmapExtensionsKt.decodeFileOrNull(new File("/missing.png"), BitmapDecoder.createOptions()));
@@ -100,6 +101,22 @@
         failing.run();
         assertEquals("[boom]", errors.toString());
 
+        List<String> calls = new ArrayList<>();
+        // A runnable whose execute completes normally must never reach onError.
+        SafeRunnable succeeding = new SafeRunnable() {
+            @Override
+            public void execute() {
+                calls.add("execute");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                calls.add("onError");
+            }
+        };
+        succeeding.run();
+        assertEquals("[execute]", calls.toString());
+
         // a loader thread with its own looper still gets a handler on the main thread
         Looper[] looper = new Looper[1];
         Thread loader = new Thread(() -> {
